The sponsor-list helper in the sponsor tests finds only rows that are currently attached to the list, so a sponsor placed below the fold on the small test screen can never be opened. A name that matches no row, or several, gives a confusing failure instead of a clear one. The helper should find a sponsor anywhere in the list and insist that exactly one row carries the name.

The sponsor helper climbs from the "Gold" text to the enclosing RecyclerView and then loops over `list.getChildCount()`. It reads `tvSponsorNamePlaceholder` from each child and clicks every child whose text equals the name. Its own comment admits two limits. Only attached rows are searched, and a name that matches several rows clicks each of them. The test config pins the screen to 640dp high, and a RecyclerView keeps only the visible rows as children. A sponsor further down the list is never looked at, so any test that wants such a sponsor cannot be written against this helper.

The two failure modes are poor. If the name is missing, nothing is clicked and the failure probably surfaces inside `nextStarted(menu)` as a missing intent, which says nothing about the name. If the name appears twice, two detail intents are started; the helper opens the first and silently leaves the second queued. Suppose the Gold section sits at the top and "Initech" is bound past the bottom edge. Today the loop sees no matching child, performs no click, and the test fails at the intent check. With the change, the helper scrolls to Initech's adapter position, finds the row, clicks it once, and the detail opens. If a typo like "Initek" is passed instead, the new assertion fails with "rows named Initek expected:<1> but was:<0>".

I want to walk every adapter position rather than attached children. For each position I scroll to it with `scrollToPosition`, force a measure and layout at the list's current size so the pending scroll is applied at once, and fetch the row through `findViewHolderForAdapterPosition`. A small `rowAt` method does that and asserts the holder exists, so a position that never binds fails loudly. Scrolling through the UI with swipes would also work, but it is slower and flakier in Robolectric. Enlarging the test screen only moves the fold.

There is one trap. After the search has scrolled on past the match, the view that showed the match may have been recycled and rebound to another position. So I remember only the matched position and call `rowAt` again for it just before `performClick`. Header rows such as "Gold" have no placeholder view, so `findViewById` returns null for them and they are skipped, as now. The count of matches must be exactly one, checked with `assertEquals` and a message naming the sponsor. The rest of the helper does not change: the Gold and Silver checks, the climb to the RecyclerView, and the intent and class assertion after the click.

The existing tests for "Acme Apps" and "Initech" keep working, since any row that is attached today is also reached by position. What changes for them is only that a duplicate or missing name now fails early with a readable message. The comment inside the old loop must go, and the new comment describes the full search and the single-match rule.

@@ -63,17 +63,35 @@
             row = (View) row.getParent();
         }
         RecyclerView list = (RecyclerView) row;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by the placeholder name instead of the logo, and only attached rows
-            // are searched; a name that matches more than one row clicks each of them.
-            TextView shown = list.getChildAt(i).findViewById(R.id.tvSponsorNamePlaceholder);
+        // Rows are matched by the placeholder name instead of the logo. Every position of the
+        // adapter is searched, not just the attached rows, so a sponsor below the fold is found;
+        // the name must match exactly one row.
+        int matched = -1;
+        int matches = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView shown = rowAt(list, position).findViewById(R.id.tvSponsorNamePlaceholder);
             if (shown != null && shown.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+                matched = position;
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        // The row is laid out again before the tap, because scrolling on may have rebound its view.
+        rowAt(list, matched).performClick();
         Intent detail = nextStarted(menu);
         assertEquals(SponsorDetailActivity.class.getName(), detail.getComponent().getClassName());
         return TestServer.open(detail);
+    }
+
+    /** Scrolls the list to the position, lays it out at its present size and returns that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
     }
 
     private static void assertOpensWebsite(Activity from, String url) {
